The login screen tests stop as soon as an attempt is refused. After a wrong password, a phone with no organisation, or a malformed phone number, nothing checks that the user can correct the entry and get in on the same screen, which is what people actually do. The malformed phone case checks only its toast, and no case covers a finger that does not match. Please cover these: each refusal should be shown to let nobody in and to leave the screen usable for a correct attempt, and every existing check must stay.

The login tests treat a refusal as the end of the story. The wrong password case waits for the toast 密码错误, checks that no screen is started and no user is stored, and stops. The phone without an organisation stops at a disabled button and an empty label. The malformed phone stops at its toast. In all three the user would now fix the entry and try again, and that second half is untested.

That second half is where a login screen can easily go wrong. A refusal can leave a button disabled, a dialog in the way or an old organisation attached to a new phone, and none of that shows up in a test that ends at the error message. A fresh screen hides it as well, because it starts with clean state. So the retry has to happen on the very activity that has just said no, which is the `login` field.

The refusals themselves are also checked unevenly. The wrong password case looks at both the started activity and the stored user, while the organisation case looks at neither, and the malformed phone case looks at nothing beyond the toast. I want one shared meaning of being refused: no activity waiting to start and `UserManager` reporting no login. The two existing assertions say exactly that, so they move together into a small check that all three cases use.

The organisation label is the other piece of state that matters. For the phone without an organisation it must be the empty string, and it stays asserted that way. The malformed phone should leave it empty too, with the login button disabled. After a wrong password the opposite holds: the phone was fine, so the organisation found for it should still be displayed. I assert only that the label is not empty, since nothing in these cases fixes the organisation's name.

For the correction I keep the refusal cases and add a separate case for each retry, rather than lengthening the existing ones. If the retry breaks, the failing name then says so, and the plain refusal still passes by itself. The cost is a few repeated lines of form filling, which I accept in a test, because each case can then be read without chasing the one before it.

The retry goes through one helper. It dismisses whatever dialog the refusal has left, clicks the phone field, and then logs in with the driver's valid phone and password. The click matters: the existing comment says that moving focus to the password field is what checks the phone number. In the malformed phone case focus is already on the password field, so typing a new number without going back might never trigger that check. Whether the driver moves focus itself still has to be checked, but the click is harmless either way.

Take the malformed phone 12345. Today the case clicks the password field, sees 请输入正确的手机号 and ends, so a screen that showed an organisation anyway, or refused every later number, would pass. With the new checks the label must be empty and the button disabled, and in the retry case the same screen must then accept the valid phone and reach the home screen with the account doc13800000001 stored.

Take the password Wrong1234 as the second example. Today the test passes once the toast appears with nothing started and no user. With the change those conditions still hold, the label must also be non-empty, and a second case goes on from the same toast to a full login. Checking the stored account there, and not only that somebody is logged in, pins down that the corrected entry is the one that counts, which matters most when it is the phone that gets replaced.

Fingerprint login has the same gap in another form. The present case binds the fingerprint, opens a new login screen and lets a matching finger in. Nothing presents a finger that does not match, although that is an everyday event with a real sensor. Android treats it as a failure that can be retried, not as the end of the request, so the prompt should stay up and still accept the right finger afterwards.

To add that case without copying the whole binding sequence, I split the existing test at its natural seams. One part sets up the sensor, logs in and turns the switch on in settings, and returns the shadow manager. Another opens a new login screen and asserts that the prompt with 指纹验证 is there. The existing case keeps all its checks, because those assertions still run inside the two parts, in the same order as before.

The rejected finger needs care about what counts as proof. The binding starts with an ordinary login, so a user is very probably still stored when the second screen opens, and asking `UserManager` would say yes whether or not the finger was accepted. The telling signs are that no activity is waiting to start and that the prompt is still open. After that the matching finger must start the home screen, just as in the successful case.

I considered feeding the wrong finger in settings instead, while the switch is being turned on. That belongs to the settings screen, and what the switch should display after a failed match is a decision I should not guess at here. On the login screen the expectation is clear: a finger that does not match opens nothing. Robolectric's shadow offers `authenticationFails` beside the `authenticationSucceeds` already in use, so no home-made fake is needed.

There is a limit to these negative checks. They look at the state right after the refusal, so a request still in flight that filled the label a moment later could slip past the malformed phone case, and likewise a delayed start after a wrong finger. A fixed sleep would slow the tests and prove little more. The retries reduce the risk somewhat, since each must end on the home screen, and the wrong password case does wait for the server's answer first.

Nothing outside the tests has to move. The cases lean on the driver calls already in use, on the same toast texts and on the same server phones, so no new server data is needed. The one assumption to confirm is that the driver can fill the same form twice, which it probably can, since it takes the activity as an argument. The opening comment lists what the tests cover, so it has to mention corrected attempts and the wrong finger too.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the test server: phone and password login with its organisation
- * lookup, rejections from the server, the agreement link, and fingerprint login after it is bound
- * in settings. setUp resets the server data and starts the app, which must land on LoginActivity,
+ * lookup, rejected attempts and their correction on the same screen, the agreement link, and
+ * fingerprint login with a right and a wrong finger after it is bound in settings.
+ * setUp resets the server data and starts the app, which must land on LoginActivity,
  * then dismisses dialogs before each test fills the form.
  */
 package com.dw.chopsticksdoctor.ui.login;
@@ -81,8 +82,17 @@
         AppDriver.fillLogin(login, AppDriver.PHONE, "Wrong1234");
         click(login, R.id.login_tv_login);
         TestServer.waitFor(() -> "密码错误".equals(AppDriver.toast()));
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertFalse(UserManager.getInstance().isLogin());
+        assertNotLoggedIn();
+        // The phone was fine, so its organisation stays for the next attempt.
+        assertFalse(organisation().isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrected() {
+        AppDriver.fillLogin(login, AppDriver.PHONE, "Wrong1234");
+        click(login, R.id.login_tv_login);
+        TestServer.waitFor(() -> "密码错误".equals(AppDriver.toast()));
+        assertLogsInAfterCorrection();
     }
 
     @Test
@@ -92,7 +102,15 @@
         AppDriver.fillLogin(login, "13900000009", AppDriver.PASSWORD);
         assertNotNull(findText(dialog().getWindow().getDecorView(), "未找到机构信息"));
         assertFalse(login.findViewById(R.id.login_tv_login).isEnabled());
-        assertEquals("", ((TextView) login.findViewById(R.id.login_tv_org)).getText().toString());
+        assertEquals("", organisation());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aPhoneWithoutOrganisationCanBeReplaced() {
+        AppDriver.fillLogin(login, "13900000009", AppDriver.PASSWORD);
+        assertNotNull(dialog());
+        assertLogsInAfterCorrection();
     }
 
     @Test
@@ -102,6 +120,17 @@
         // rejected with a toast.
         click(login, R.id.login_et_psw);
         assertEquals("请输入正确的手机号", AppDriver.toast());
+        assertEquals("", organisation());
+        assertFalse(login.findViewById(R.id.login_tv_login).isEnabled());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aBadPhoneCanBeCorrected() {
+        AppDriver.type(login, R.id.login_et_phone, "12345");
+        click(login, R.id.login_et_psw);
+        assertEquals("请输入正确的手机号", AppDriver.toast());
+        assertLogsInAfterCorrection();
     }
 
     @Test
@@ -115,8 +144,10 @@
         assertFalse(web.isFinishing());
     }
 
-    @Test
-    public void fingerprintLoginAfterBindingInSettings() {
+    /**
+     * Logs in with an enrolled finger on the device and switches fingerprint login on in settings.
+     */
+    private ShadowFingerprintManager bindFingerprint() {
         // The shadow fingerprint manager reports hardware and one enrolled fingerprint.
         ShadowFingerprintManager fingerprints = org.robolectric.shadow.api.Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
@@ -132,11 +163,24 @@
         fingerprints.authenticationSucceeds();
         TestServer.waitFor(() -> toggle.isChecked() && dialog() == null);
 
-        // Back at the login screen, the prompt shows; a finger logs in.
+        return fingerprints;
+    }
+
+    /**
+     * Opens a new login screen after the binding and checks that it asks for a finger.
+     */
+    private LoginActivity openPrompt() {
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A new login screen shows the fingerprint prompt at once, because fingerprint login is
         // now on.
         assertNotNull(findText(dialog().getWindow().getDecorView(), "指纹验证"));
+        return again;
+    }
+
+    @Test
+    public void fingerprintLoginAfterBindingInSettings() {
+        ShadowFingerprintManager fingerprints = bindFingerprint();
+        LoginActivity again = openPrompt();
         fingerprints.authenticationSucceeds();
         // Waits for the screen to start the home screen after the finger matches.
         TestServer.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -144,4 +188,49 @@
         assertTrue(UserManager.getInstance().isLogin());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aRejectedFingerKeepsThePromptOpen() {
+        ShadowFingerprintManager fingerprints = bindFingerprint();
+        LoginActivity again = openPrompt();
+
+        // The user from the binding is still stored, so a started screen is what would show that
+        // the wrong finger was let in.
+        fingerprints.authenticationFails();
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertNotNull(dialog());
+
+        // The right finger still logs in afterwards.
+        fingerprints.authenticationSucceeds();
+        TestServer.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertFalse(AppDriver.next(again, MainActivity.class).isFinishing());
+    }
+
+    /**
+     * Checks that the refused attempt started no screen and stored no user.
+     */
+    private void assertNotLoggedIn() {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /**
+     * Text of the organisation label on the login screen.
+     */
+    private String organisation() {
+        return ((TextView) login.findViewById(R.id.login_tv_org)).getText().toString();
+    }
+
+    /**
+     * Enters a valid phone and password on the screen that refused an attempt, and must get in.
+     */
+    private void assertLogsInAfterCorrection() {
+        AppDriver.dismissDialogs();
+        // Leaving the phone field is what checks the number, so focus goes back to it first.
+        click(login, R.id.login_et_phone);
+        MainActivity home = AppDriver.login(login, AppDriver.PHONE, AppDriver.PASSWORD);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("doc13800000001", Preferences.getUserAccount());
+        assertFalse(home.isFinishing());
+    }
 }
